Code that shows a Matter node's hardware or software version has to choose between the string and numeric forms itself, and a missing string shows up as blank or null. Offer one readable text for each version that is always usable, leaving existing accessors alone.

Each version is held twice, as a long and as a string, and getHardwareVersionString and getSoftwareVersionString return their field exactly as it stands. When the string form was never filled in, the caller gets null even though the number may be perfectly good. Any screen that displays a version therefore needs the same choice between the two forms, and a caller that forgets it shows nothing useful.

I want that choice made next to the data, once for hardware and once for software. Putting the fallback into the existing string getters would be shorter, but it would hide whether the string was really supplied and change what present callers receive. Filling in the string from the numeric setter would make the result depend on the order of the setters. So I add hardwareVersionText and softwareVersionText, which only read the fields. I leave the get prefix off on purpose: a JSON mapper that discovers properties through getters would otherwise probably start writing two extra entries.

With hardwareVersion 3 and a null hardwareVersionString, the present string getter gives null; hardwareVersionText gives "3". With softwareVersion 10203 and softwareVersionString "1.2.3", softwareVersionText gives "1.2.3", the same as the getter. An empty string is treated like a missing one, because it is just as useless on screen. If neither form is set, the result is "0", since the long cannot tell unset from a real zero; I say so in the comments instead of inventing a placeholder. A string of only spaces is returned unchanged.

A test should pin down the null, empty and filled string for both versions, the "0" case, and that the string getters still return null when unset. One thing still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public methods alter the default id, so data saved by an older build would not load.

@@ -37,6 +37,17 @@
         return hardwareVersion;
     }
 
+    /**
+     * Hardware version for display: the string form if present, otherwise the number, which is
+     * "0" when neither is set. Not a getter, so bean mappers do not treat it as a property.
+     */
+    public String hardwareVersionText() {
+        if (hardwareVersionString != null && !hardwareVersionString.isEmpty()) {
+            return hardwareVersionString;
+        }
+        return Long.toString(hardwareVersion);
+    }
+
     public String getHardwareVersionString() {
         return hardwareVersionString;
     }
@@ -71,6 +82,17 @@
 
     public long getSoftwareVersion() {
         return softwareVersion;
+    }
+
+    /**
+     * Software version for display: the string form if present, otherwise the number, which is
+     * "0" when neither is set. Not a getter, so bean mappers do not treat it as a property.
+     */
+    public String softwareVersionText() {
+        if (softwareVersionString != null && !softwareVersionString.isEmpty()) {
+            return softwareVersionString;
+        }
+        return Long.toString(softwareVersion);
     }
 
     public String getSoftwareVersionString() {
